The own-profile editor reports changes that never happened. Confirming the description editor with the same text, calling onDescriptionChanged with the text already stored, or picking the birth date that is already set all make isPropertiesChanged return true. The profile screen then saves a card that is identical to the stored one. Also, when the description is empty its row shows the "not given" placeholder, and that placeholder text can end up saved as the user's real description.

Only edits that actually alter the description or the birth day should count as changes. The placeholder must never be stored as a description.

Today three edit paths set isChanged without checking the stored value. The description editor's onEditFinished always calls userVCardCopy.setDescription(value) and sets isChanged to true. onDescriptionChanged does the same and then rebuilds the rows. The birthday contract's onPositiveButtonClicked only checks CommonUtils.isBirthdayAllowed. Once that passes, it writes the date, sets the flag and calls updateData. None of them compares the incoming value with what the copy already holds.

This matters because the owning profile screen checks isPropertiesChanged and, when it is true, takes getUserVCardCopy to persist it. A user who opens the description editor and leaves without typing, or who confirms the date picker on the date it opened with, therefore triggers a save of unchanged data. The flag is never reset in this class, so one of these false positives is enough.

The description row has a second problem. createDescriptionItem builds the row value with checkForEmpty, so an empty description shows the R.string.self_profile_property_not_given text. The EDITTEXT row is probably seeded from that value. If the user confirms without clearing it, onEditFinished receives the placeholder and stores it verbatim, so "not given" in the user's language becomes their actual description. The same text can also reach onDescriptionChanged from outside.

I'll route both description paths through one protected helper, applyDescription. It normalizes the incoming value and the copy's current value the same way: null becomes the empty string, and a string equal to the not-given resource also becomes the empty string. If the two normalized values are equal, nothing happens and the helper returns false. Otherwise it stores the normalized value, sets isChanged and returns true. onEditFinished still tracks the click first and still does not rebuild the rows, as its comment says. onDescriptionChanged rebuilds only when the helper reports a change, since a rebuild with identical data is pointless. Having one helper stops the two entry points from drifting apart again. A subclass can also reuse it.

For the birthday I thought about comparing raw milliseconds. A date picker usually reports the chosen day at some normalized time of day, though, while the stored value may carry a different time. A plain equality check would then still flag a re-confirmed date as a change. I'll compare calendar days instead, with java.util.Calendar in the device's default zone, comparing YEAR and DAY_OF_YEAR. Both values go through the same zone, so the comparison is consistent. This file already treats a birth date of 0 as unset, so the helper does the same: if either side is 0, the two count as the same only when both are 0. Picking any date while the birthday is unset therefore still counts as a change. A rejected date keeps its current behaviour and only shows the toast.

Comparing the formatted strings from Utils.formatBirthdayTime was another option, since the file already calls it. I don't know what that format contains, though. If it shows less than the full date, two different birthdays could compare equal. Calendar fields are unambiguous and come from the standard library, so I only need the java.util.Calendar import.

Some examples. The copy holds "Hello" and the editor finishes with "Hello". Now the copy is rewritten and isPropertiesChanged becomes true. With the check, applyDescription returns false and the flag stays as it was. The copy holds no description and the editor returns the placeholder text. Now the copy stores the placeholder and the flag is set. With the check, both sides normalize to the empty string, so nothing is stored or flagged. The copy's birthday is some day at noon and the picker returns that same day at midnight. Now it is written and flagged. With the check, isSameBirthDay is true and the copy, flag and rows are left alone. Picking the next day still writes, flags and rebuilds as before.

I am leaving the property-dialog broadcast receiver as it is. It does not read its intent and has no way to know whether the dialog picked a different value, so it keeps setting isChanged unconditionally. The header comment and the isPropertiesChanged doc need small updates to say that edits count only when they alter a value, and that the broadcast is the exception. The javadocs of the description listener and onDescriptionChanged also need updates for the new conditions.

Callers will notice two differences. isPropertiesChanged now stays false after no-op edits. And a description that consisted of the placeholder text is now stored as the empty string. The owning screen's calls to setHeaderView, isPropertiesChanged and getUserVCardCopy keep their signatures and meaning.

Tests should cover these cases. Finishing the description edit with the current text leaves the flag false. Finishing it with the placeholder while the description is empty leaves the copy's description unchanged and the flag false. Finishing it with the placeholder while a description exists clears the description to the empty string and sets the flag. onDescriptionChanged with the same text does not rebuild the adapter. A re-confirmed birthday on the same day but at a different time is ignored. A first birthday chosen while the stored value is 0 is accepted and flagged.

@@ -2,8 +2,9 @@
  * Builds an editable list of the logged-in user's own profile fields from a private VCard copy, so
  * edits land on that copy and not on the current user's card. Edits arrive through the description
  * editor callback, the birthday date-picker contract, a broadcast from the property dialog, and
- * onDescriptionChanged. Each accepted edit sets isChanged, and most of them rebuild the adapter's
- * rows through createItems. The broadcast receiver and the event-bus subscription are live only
+ * onDescriptionChanged. Each accepted edit that alters a stored value sets isChanged (a broadcast
+ * from the property dialog always does), and most of them rebuild the adapter's rows through
+ * createItems. The broadcast receiver and the event-bus subscription are live only
  * between onStart and onStop. A current-user-info event reruns initListView, which proceeds only
  * when the user is logged in and creates the copy only once. Callers read isPropertiesChanged and
  * getUserVCardCopy to pick up the result.
@@ -44,6 +45,7 @@
 import com.galbeto.sdk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OwnPropertiesFragment extends AbstractListFragment<EditableItem> {
@@ -228,15 +230,14 @@
     }
 
     /**
-     * Updates the copy and the changed flag but does not rebuild the list, unlike
-     * onDescriptionChanged.
+     * Updates the copy and the changed flag only when the value differs from the stored description,
+     * but does not rebuild the list, unlike onDescriptionChanged.
      */
     protected EditableProfileItem.OnEditFinishedListener onDescriptionEditFinishedListener = new EditableProfileItem.OnEditFinishedListener() {
         @Override
         public void onEditFinished(String value) {
             trackClickAction(TrackingGTMManager.Label.DESCRIPTION_BUTTON);
-            userVCardCopy.setDescription(value);
-            isChanged = true;
+            applyDescription(value);
         }
     };
 
@@ -262,11 +263,13 @@
             public void onPositiveButtonClicked(long timeInMillis) {
                 boolean birthdayAllowed = CommonUtils.isBirthdayAllowed(timeInMillis);
                 // A rejected date leaves both the copy and isChanged untouched and only shows a
-                // short toast.
+                // short toast. Confirming the day already stored is not a change either.
                 if (birthdayAllowed) {
-                    userVCardCopy.setBirthDate(timeInMillis);
-                    isChanged = true;
-                    updateData();
+                    if (!isSameBirthDay(timeInMillis, userVCardCopy.getBirthDate())) {
+                        userVCardCopy.setBirthDate(timeInMillis);
+                        isChanged = true;
+                        updateData();
+                    }
                 } else {
                     showMessage(R.string.birth_date_not_allowed);
                 }
@@ -286,6 +289,47 @@
         String defaultValue = resources.getString(R.string.self_profile_property_not_given);
         value = PropertyHelper.checkForEmpty(value, defaultValue);
         return value;
+    }
+
+    /**
+     * Stores the description in the copy and sets isChanged only when it differs from what the copy
+     * already holds. The not-given placeholder shown for an empty description counts as empty.
+     *
+     * @return true if the copy was changed
+     */
+    protected boolean applyDescription(String value) {
+        String newValue = normalizeDescription(value);
+        String oldValue = normalizeDescription(userVCardCopy.getDescription());
+        if (newValue.equals(oldValue)) {
+            return false;
+        }
+        userVCardCopy.setDescription(newValue);
+        isChanged = true;
+        return true;
+    }
+
+    private String normalizeDescription(String value) {
+        if (value == null) {
+            return "";
+        }
+        String placeholder = resources.getString(R.string.self_profile_property_not_given);
+        if (value.equals(placeholder)) {
+            return "";
+        }
+        return value;
+    }
+
+    // A birth date of 0 counts as unset, so it only matches another 0.
+    private boolean isSameBirthDay(long first, long second) {
+        if (first == 0 || second == 0) {
+            return first == second;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -353,7 +397,8 @@
     }
 
     /**
-     * Becomes true after any accepted edit and is never reset in this class.
+     * Becomes true after any accepted edit that alters a stored value, or after a property dialog
+     * callback, and is never reset in this class.
      */
     public boolean isPropertiesChanged() {
         return isChanged;
@@ -386,12 +431,12 @@
 
     /**
      * Entry point for description changes made outside the list. Unlike the edit listener, it
-     * rebuilds the rows and records no tracking event.
+     * rebuilds the rows when the description actually changes and records no tracking event.
      */
     public void onDescriptionChanged(String description) {
-        userVCardCopy.setDescription(description);
-        isChanged = true;
-        updateData();
+        if (applyDescription(description)) {
+            updateData();
+        }
     }
 
 }
